The contacts test is named for friends, following and fans, but it only opens the fans tab. Nothing checks that the following tab lists the people I follow, or that the friends tab keeps only mutual follows. The fans check is also loose: no one-way followee exists, so a fans list that wrongly showed such a person would still pass. The fan's nickname "粉丝" may also match the fans tab's own title. I want all three tabs covered, each proving who appears and who stays off.

The current contacts test signs in two other users and then me, wires up the follows, and opens "/contacts" with "index=2". It waits until the screen contains the quoted names "粉丝" and "她", checks for "互相关注", and asserts that me.newFans is 0. The first two tabs never open. So the name contactsListFriendsFollowingAndFans promises more than the body checks.

The setup also leaves a gap. Every relationship points towards me: the friend and I follow each other, and the fan follows me. I follow no one who does not follow me back. So no user exists whose presence would prove a list wrong, and every assertion is of the "contains" kind. A fans tab that listed everyone I follow would still pass, because the only person I follow is the friend, who belongs on the fans list anyway.

The fan's nickname is another small weakness. The fan is called "粉丝", which is probably also the label of the fans tab. The screen dump quotes view texts, so a tab title "粉丝" could satisfy the `contains("\"粉丝\"")` wait before any row has loaded. I can't rely on that being harmless, and a negative check on that name would be useless for the same reason.

I want one shared social graph that makes each tab's answer distinct. It needs a friend with a mutual follow, a fan who follows me only, and an idol whom I follow only. Then the fans list should hold the friend and the fan but not the idol. The following list should hold the friend and the idol but not the fan. The friends list should hold only the friend. Each user other than the friend is in at least one list and out of at least one. So every tab gets both a positive and a negative assertion, and a list that mixed up its source would fail.

I'll put that graph in a private helper that signs in the friend, the fan and the idol first and me last. The existing comment explains why the order matters: each signIn replaces app and me, so whoever signs in last owns the session. That comment moves to the helper, where the ordering now lives. The helper takes the four phone numbers, because each test needs fresh users. It returns the users as an array in the order {me, friend, fan, idol}, so the fans test can still read me.newFans.

The nicknames become "她", "路人粉" and "偶像", with "我" for me. None of these is likely to be a tab title, so both the wait and the absence checks depend on list rows. I'll also add a small helper that wraps a name in quotes and looks for it on the screen. This matches the existing habit of quoting names so a substring of a longer text does not count. It keeps the new assertions short without changing what they mean.

The existing fans test keeps everything it checks today. It still waits for both followers, still requires "互相关注", and still asserts me.newFans is 0. It keeps its phone numbers 13900000204 to 13900000206 and gains 13900000208 for the idol. The about test already uses 13900000207. The only loosened-looking part is the fan's wait, which now looks for "路人粉" instead of "粉丝". That is a sharpening, since it can only be met by the row. The test also gains `assertFalse(shows("偶像"))`. I'll update its comment so it no longer claims the fan is "粉丝" and it mentions the excluded idol.

Two new tests open "index=1" and "index=0". The fans tab is "index=2", and the test name lists friends, following and fans in that order. So index 0 is probably friends and index 1 probably following. I'll name the tests for what they check so a wrong mapping shows up clearly. The following test waits for both "她" and "偶像" and asserts "路人粉" is absent. The friends test waits for "她" and asserts both "偶像" and "路人粉" are absent. They use 13900000209 to 13900000212 and 13900000213 to 13900000216, so no user is shared with another test's server state.

Timing matters for the absence checks. The lists probably load asynchronously, so checking for a missing name before the load proves nothing. Each negative assertion runs only after waitUntil has seen a name that belongs on that tab. By then the adapter holds the server's answer, and a missing row really means the tab filtered it out. The failure message is app.screen(), as the notices test already does, so a failing run prints what the tab showed.

Take the following tab with the friend, fan and idol as described. Today nothing opens this tab, so a following list built from my fans would go unnoticed. With the new test, that list shows "她" and "路人粉" but never "偶像". The wait on "偶像" times out and the test fails. A correct list shows "她" and "偶像", the wait succeeds, and the check that "路人粉" is absent passes.

Now the fans tab under a fault that returns the union of followers and followees. Today that list shows "粉丝" and "她" and passes, because no followee-only user exists. With the idol in the graph, the same fault shows "偶像" too, and the new assertFalse catches it. On the friends tab, a list that simply reused fans would show "路人粉" and fail the second absence check.

I'll leave out a check on newFans for the first two tabs. Following users through State directly probably never raises that count, so I don't know its starting value. Asserting that those tabs leave it alone would rest on a guess. The notice, feedback and about tests stay as they are, and no import is needed: State is already imported and the helpers only use app, signIn and State.User.

@@ -88,20 +88,36 @@
 
     @Test
     public void contactsListFriendsFollowingAndFans() {
-        // Each signIn replaces app and me, so whoever signs in last owns the session; the two
-        // others are signed in first.
-        State.User her = signIn("13900000205", 0, "她");
-        State.User fan = signIn("13900000206", 0, "粉丝");
-        State.User me = signIn("13900000204", 1, "我");
-        me.follows.add(her.uid);
-        her.follows.add(me.uid);
-        fan.follows.add(me.uid);
+        State.User[] c = signInWithCircle("13900000204", "13900000205", "13900000206", "13900000208");
+        State.User me = c[0];
         app.open("/contacts", "index=2");
-        // The fans tab is open: both who follow me, the friend marked as followed both ways.
-        assertTrue(app.waitUntil(3000, () -> app.screen().contains("\"粉丝\"") && app.screen().contains("\"她\"")));
+        // The fans tab is open: both who follow me (路人粉 and 她), the friend marked as followed
+        // both ways; 偶像, whom I only follow, does not follow me and stays off the list.
+        assertTrue(app.waitUntil(3000, () -> shows("路人粉") && shows("她")));
         assertTrue(app.screen().contains("\"互相关注\""));
+        assertFalse(app.screen(), shows("偶像"));
         // Opening the fans tab leaves the server's new-fan count for this user at 0.
         assertEquals(0, me.newFans);
+    }
+
+    @Test
+    public void followingTabListsEveryoneIFollowButNotMyFans() {
+        signInWithCircle("13900000209", "13900000210", "13900000211", "13900000212");
+        app.open("/contacts", "index=1");
+        // The following tab holds the friend and 偶像; only once both rows are in is the absence of
+        // the one-way fan meaningful.
+        assertTrue(app.waitUntil(3000, () -> shows("她") && shows("偶像")));
+        assertFalse(app.screen(), shows("路人粉"));
+    }
+
+    @Test
+    public void friendsTabListsOnlyMutualFollows() {
+        signInWithCircle("13900000213", "13900000214", "13900000215", "13900000216");
+        app.open("/contacts", "index=0");
+        // Only the friend follows both ways; the one-way fan and the one-way followee stay off.
+        assertTrue(app.waitUntil(3000, () -> shows("她")));
+        assertFalse(app.screen(), shows("偶像"));
+        assertFalse(app.screen(), shows("路人粉"));
     }
 
     @Test
@@ -115,6 +131,29 @@
         assertEquals("《用户协议》", app.text("userAgreementTv"));
         app.tap("versionCheck");
         assertEquals("已经是最新版本", toastText());
+    }
+
+    /**
+     * Signs in a friend, a fan and an idol, then me. Each signIn replaces app and me, so whoever
+     * signs in last owns the session; the three others are signed in first. Me and the friend
+     * follow each other, the fan follows me only and I follow the idol only. Returns
+     * {me, friend, fan, idol}.
+     */
+    private State.User[] signInWithCircle(String mePhone, String friendPhone, String fanPhone, String idolPhone) {
+        State.User friend = signIn(friendPhone, 0, "她");
+        State.User fan = signIn(fanPhone, 0, "路人粉");
+        State.User idol = signIn(idolPhone, 0, "偶像");
+        State.User me = signIn(mePhone, 1, "我");
+        me.follows.add(friend.uid);
+        friend.follows.add(me.uid);
+        fan.follows.add(me.uid);
+        me.follows.add(idol.uid);
+        return new State.User[] {me, friend, fan, idol};
+    }
+
+    /** Whether a view on screen carries exactly this text, quoted as the screen dump prints it. */
+    private boolean shows(String text) {
+        return app.screen().contains("\"" + text + "\"");
     }
 
     /** The text of the latest toast; the app's toasts carry it in their own view. */
